The profile form accepts any non-empty text as an email address, so entries like "john" or "john@" get saved and the user is marked as logged in. Submitting should reject addresses that are not email-shaped, with a clear message, and let the user correct them right away.

The submit handler runs its checks in order: name, email, gender, terms. The email check only compares the text with the empty string. Its comment says so: "Only emptiness is checked here." Anything else passes. That includes a bare word, a missing domain, or a stray space. The value is then written to Prefs under PrefKeys.emailKey exactly as typed. Later prefills show that broken value back to the user as if it were valid.

The platform already ships an email matcher in android.util.Patterns. Using Patterns.EMAIL_ADDRESS avoids hand-writing a regex in the activity. I keep the existing empty check and its message ("Please enter your Email ID.") so the empty case reads the same as today. The format check comes right after it, with its own toast: "Please enter a valid Email ID." I considered trimming before matching. Values are saved untrimmed, though, so matching the same untrimmed text keeps what is checked and what is stored consistent. An address with a leading or trailing space is therefore rejected rather than silently saved with the space.

The new check runs before the gender and terms checks, so the first-failure-stops order is kept. On failure it shows the toast and returns, like the other checks. It also moves focus to the email field and puts the cursor at the end, so the user can fix the entry without tapping. A prefilled email saved before this rule may now fail on submit. That is intended: the user is asked to correct it before the profile is saved again. The comment above the email check becomes false and has to be rewritten. The only other change is the import for Patterns.

For example, with name "Ann", email "ann@", male checked and the terms box checked, the form today saves "ann@" and sets loggedInKey. With the new check it shows "Please enter a valid Email ID." and saves nothing. With "ann@example.com" both versions save the profile and go on to the ad gate. A test should cover empty, malformed, space-padded and valid addresses, and confirm that the empty case still shows the original message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,9 +114,17 @@
                     Toast.makeText(SignInPLUTOActivity.this, "Please enter your name.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only emptiness is checked here.
+                // An empty email gets its own message before the format check below.
                 if(emailInput.getText().toString().equals("")){
                     Toast.makeText(SignInPLUTOActivity.this, "Please enter your Email ID.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The address must look like an email. It is matched as typed, without trimming,
+                // so the value checked is the value saved below.
+                if(!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()){
+                    Toast.makeText(SignInPLUTOActivity.this, "Please enter a valid Email ID.", Toast.LENGTH_SHORT).show();
+                    emailInput.requestFocus();
+                    emailInput.setSelection(emailInput.getText().length());
                     return;
                 }
                 if(genderGroup.getCheckedRadioButtonId()==View.NO_ID){
